Once the login screen marks the phone or email field, or the verification code field, as wrong, the red outline, the error colour and the error text never go away. Correcting the input or switching between phone and email mode leaves the stale error showing. Editing a field should clear that field's error styling and return it to its normal look. Switching mode should clear the number error. The screen also crashes when opened without the login-mode extra, when it should fall back to phone login.

Today showPhoneError and showVerifyCodeError push a field into an error state. They make the matching error text view visible, replace the edit field's background with base_shape_hollow_round_red, and set its text colour to error_color. The comment on showVerifyCodeError already admits that nothing restores the normal style. There is also no other method in this view that does it. Once the presenter reports a bad number or a bad code, the field stays red for the rest of the screen's life, even after the user has retyped it correctly. The error message keeps asserting something that is no longer true.

switchLoginMode makes this worse. It wipes the number field with setText("") and changes its hint and input type, but the phone error text and red outline from the previous mode survive. A user who mistypes a phone number and then switches to email sees an empty email field already flagged as wrong.

The fix needs a way to undo each error style and a trigger for it. For undoing, I do not want to guess at a "normal" drawable or colour resource. The layout decides those, and the edit fields are custom widgets whose default look I should not assume. Instead, I capture the real background drawable, the text ColorStateList and the error text view's visibility of each field at the start of initView. That happens before anything can apply an error style. Two private methods, hidePhoneError and hideVerifyCodeError, restore exactly those values. The saved visibilities default to View.GONE, so a hide that somehow runs before capture hides the text rather than revealing it. The background is only restored when one was captured, so a field is never left with no background at all.

For the trigger, the natural moment is the user changing the text of the flagged field. I considered hooking this into updateLoginButton, since it reads both fields. But it is a contract method the presenter calls at times I do not control, and it could easily run right after showPhoneError and erase the error the user is meant to see. A dedicated TextWatcher per field is more precise. A small inner class, ErrorResetWatcher, clears either the phone error or the code error in afterTextChanged, depending on which field it watches.

Order of listeners matters here. The shared LoginVerActClickRestriction singleton is also a TextWatcher on both fields and forwards changes to the presenter. If the presenter ever validates synchronously on a text change and calls showPhoneError again, my reset must not undo it straight afterwards. So I register the reset watchers before the singleton's. The error style is dropped first, and any fresh error raised for the new text is applied on top and stays.

In switchLoginMode I call hidePhoneError explicitly right after clearing the number field. The watchers may not be attached yet when initView triggers the first mode switch, so the explicit call does not rely on them. I leave the code field's error alone there. switchLoginMode does not touch the code text, and the code error still describes that unchanged text. clearInput needs nothing extra: its setText("") fires the number field's watcher, which clears the phone error.

The crash comes from the mode selection in initView. It calls getIntent().getStringExtra("61").equals("AK_LOGIN_EMAIL_ACT"), so any launch without that extra throws a NullPointerException before the screen is usable. Swapping the comparison to "AK_LOGIN_EMAIL_ACT".equals(...) keeps every current launch behaving identically. "AK_LOGIN_EMAIL_ACT" still selects email, and any other string still selects phone. A missing extra now degrades to phone mode instead of crashing. The comment there claims that a missing value throws, and it must be rewritten to match.

Two examples. Today the presenter rejects "1380000" and calls showPhoneError, so the number field turns red and loginPhoneErrorTv shows. The user then types the missing digits to reach "13800000000", and the field stays red with the error text still visible. With the new lines, the first keystroke runs the reset watcher. The field gets back the background and colours it had when initView ran, and loginPhoneErrorTv returns to its captured visibility. Second, a launch intent with no "61" extra currently throws inside initView. Afterwards it opens in phone mode with the phone hint and the country-code selector visible.

Imports grow by ColorStateList, Drawable, Editable and TextWatcher, all platform classes. The getters, setAreaCode, the policy methods and the presenter wiring stay exactly as they are. The names LoginComponent injects into are not touched either.

A test should pin down several behaviours. After showPhoneError followed by a text change in the number field, the field's background and text colours equal those captured at initView, and the phone error text is hidden again. The same holds for the code field. A text change in one field leaves the other field's error intact. switchLoginMode clears the phone error but not the code error. Finally, launching without the "61" extra yields phone mode rather than an exception.

@@ -10,10 +10,14 @@
 package com.teltero.login.view.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +53,16 @@
      * onDestroy checks for null.
      */
     private MCountDownTimer countDownTimer;
+    /**
+     * Normal look of both edit fields and their error texts, captured at the start of initView
+     * before any error style can be applied, so editing a field can restore it.
+     */
+    private Drawable numNormalBackground;
+    private ColorStateList numNormalTextColors;
+    private int phoneErrorNormalVisibility = View.GONE;
+    private Drawable codeNormalBackground;
+    private ColorStateList codeNormalTextColors;
+    private int codeErrorNormalVisibility = View.GONE;
     /**
      * Set only by setComponent through the Dagger component; it is not private so the generated
      * injector can assign it.
@@ -135,6 +149,9 @@
         // characters and phone input at 11.
         loginVerificationNumEd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(email ? 30 : 11)});
         loginVerificationNumEd.setText("");
+        // The cleared value can no longer be wrong, so an error from the previous mode is dropped;
+        // the code field keeps its text and therefore its error state.
+        hidePhoneError();
         loginVerificationNumEd.setInputType(email ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS : InputType.TYPE_CLASS_PHONE);
         loginVerificationNumEd.setHint(email ? R.string.login_hint_input_email_tv : R.string.login_hint_input_phone_tv);
         // In email mode the country-code selector is hidden and its label is disabled, so
@@ -190,10 +207,64 @@
     @Override
     public void showVerifyCodeError() {
         // Shows the code error text and outlines the code field in red with error-colored text;
-        // nothing in this method restores the normal style.
+        // hideVerifyCodeError restores the normal style once the code is edited.
         loginVerificationErrorTv.setVisibility(View.VISIBLE);
         loginVerificationCodeEd.setBackgroundResource(R.drawable.base_shape_hollow_round_red);
         loginVerificationCodeEd.setTextColor(getResources().getColor(R.color.error_color));
+    }
+
+    /**
+     * 清除手机号码错误的样式
+     */
+    private void hidePhoneError() {
+        loginPhoneErrorTv.setVisibility(phoneErrorNormalVisibility);
+        if (numNormalBackground != null) {
+            loginVerificationNumEd.setBackground(numNormalBackground);
+        }
+        if (numNormalTextColors != null) {
+            loginVerificationNumEd.setTextColor(numNormalTextColors);
+        }
+    }
+
+    /**
+     * 清除验证码错误的样式
+     */
+    private void hideVerifyCodeError() {
+        loginVerificationErrorTv.setVisibility(codeErrorNormalVisibility);
+        if (codeNormalBackground != null) {
+            loginVerificationCodeEd.setBackground(codeNormalBackground);
+        }
+        if (codeNormalTextColors != null) {
+            loginVerificationCodeEd.setTextColor(codeNormalTextColors);
+        }
+    }
+
+    /**
+     * Drops the error style of the watched field as soon as the user edits it.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        private final boolean phoneField;
+
+        ErrorResetWatcher(boolean phoneField) {
+            this.phoneField = phoneField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneField) {
+                hidePhoneError();
+            } else {
+                hideVerifyCodeError();
+            }
+        }
     }
 
     /**
@@ -218,6 +289,10 @@
         loginVerificationCodeTv.setOnClickListener(LoginVerActClickRestriction.getInstance());
         loginVerificationLabelLayout.setOnClickListener(LoginVerActClickRestriction.getInstance());
         loginVerificationPrivateTv.setOnClickListener(LoginVerActClickRestriction.getInstance());
+        // Editing a field drops its error style. These watchers are added before the shared one,
+        // so an error the presenter raises again for the new text is not hidden straight away.
+        loginVerificationCodeEd.addTextChangedListener(new ErrorResetWatcher(false));
+        loginVerificationNumEd.addTextChangedListener(new ErrorResetWatcher(true));
         // Both edit fields feed the same singleton as a TextWatcher, so typing in either field is
         // reported to it.
         loginVerificationCodeEd.addTextChangedListener(LoginVerActClickRestriction.getInstance());
@@ -230,6 +305,13 @@
 
     @Override
     protected void initView() {
+        // Captured before switchLoginMode or any error can change the look of the fields.
+        numNormalBackground = loginVerificationNumEd.getBackground();
+        numNormalTextColors = loginVerificationNumEd.getTextColors();
+        phoneErrorNormalVisibility = loginPhoneErrorTv.getVisibility();
+        codeNormalBackground = loginVerificationCodeEd.getBackground();
+        codeNormalTextColors = loginVerificationCodeEd.getTextColors();
+        codeErrorNormalVisibility = loginVerificationErrorTv.getVisibility();
         // Starts disabled because both fields are still empty; updateLoginButton enables it later.
         loginVerificationLoginBt.setEnabled(false);
         // Only the second agreement string is wrapped in the colored font tag, so just that part
@@ -238,10 +320,9 @@
                 "<font color=" + "#633DFC" + "> " + getString(R.string.login_prompt_agree_tv_two) + "</font>"));
         titleBarTv.setVisibility(View.VISIBLE);
         titleBarTv.setText(getString(R.string.user_login_title_tv));
-        // The launching intent must carry a string extra under key "61", because a missing value
-        // throws here; "AK_LOGIN_EMAIL_ACT" selects email mode and any other value selects phone
-        // mode.
-        switchLoginMode(getIntent().getStringExtra("61").equals("AK_LOGIN_EMAIL_ACT"));
+        // The string extra under key "61" picks the mode: "AK_LOGIN_EMAIL_ACT" selects email mode,
+        // and any other value, or a missing extra, selects phone mode instead of crashing.
+        switchLoginMode("AK_LOGIN_EMAIL_ACT".equals(getIntent().getStringExtra("61")));
         // Created after the mode switch and tied to the code-request text view, which stays
         // clickable.
         countDownTimer = new MCountDownTimer(loginVerificationCodeTv, 60000, 1000);
